The publisher games screen can end up blank. When the view model has asked for the error view, the next paging callback hides it while the games list stays hidden. In the other direction, when the view model withdraws the error, an empty state already on screen disappears too. The same load failure is also passed to the view model again on every callback that still holds it.

The requested error should stay, without list or spinner, until it is withdrawn, and the "no games" state should survive that withdrawal. Each failure should be reported once per view while it lasts.

Two functions currently decide what this screen shows, and neither knows about the other. `onLoadStateChanged` writes the visibility of `errorView` and `loadingView` from paging states. `showErrorView` writes `errorView` and `recyclerView` from a boolean. Both use the same `errorView` for different purposes, so the function that runs last wins, whatever the other one wanted to express.

The first failure follows directly from that. `showErrorView(true)` makes `errorView` visible and hides `recyclerView`. The next call of `onLoadStateChanged` starts by setting `errorView.isVisible` to false, and nothing in that function touches `recyclerView`. Suppose that callback has refresh NotLoading and the adapter holds 20 items. The error view is gone, the loading view is hidden because there is no refresh running, and the 20 items sit in a hidden list. The user sees nothing below the toolbar.

The second failure runs the other way. With refresh NotLoading, 0 items and no error, `onLoadStateChanged` calls `showEmptyState`, which puts the empty config into `errorView` and shows it. If `showErrorView(false)` arrives afterwards, it replaces the config with the error one and hides the view. The list becomes visible, but it has 0 items, so the screen is blank again although the right thing to show is still "no games".

This order is probably not exotic. The adapter outlives a recreated view, as the comment in `initView` says, and adding the load state listener can deliver the current state at once. An empty state may therefore appear during `initView`, before the view model's boolean arrives. I still have to check where `showErrorView` is called from, but it is most likely a flow collector that starts after `initView`.

The third problem is the error report. `onLoadStateChanged` calls `viewModel.handleError` on every callback whose states hold an error, and the comment beside the call admits that one failure can arrive more than once. If an append fails and two callbacks in a row still contain that failure, `handleError` runs twice for one event. Whatever it does, probably a message or a request for the error view, it should do it once.

I could patch each symptom separately, for example by skipping the line that hides `errorView` while an error is requested. That would fix the first case, but `showErrorView(false)` would still have to learn whether an empty state is due, and that answer depends on paging data it does not have. The real cause is that each writer has only half of the inputs. I prefer to remember both inputs and derive the visible state from them in one place.

So the fragment keeps three small fields: whether the error is requested, the last refresh state and the last load error. `currentScreenState` turns them, together with `adapter.itemCount`, into one value of a private enum. `renderScreen` is then the only function that writes the visibility of the error view, the list and the loading view. `onLoadStateChanged` and `showErrorView` just store their input and call it, so the order in which they run no longer matters for the result.

The priority between the states needs a decision. I let the requested error win over everything, including a running refresh. Today a refresh with 0 items hides the error and shows the spinner, or shows both if the request comes during loading. Neither is a clear message, and the view model is the side that knows when the problem is over. The consequence is that no spinner appears until `showErrorView(false)` is called, which is a visible difference and is intended.

Below that, the existing rules stay. Refresh Loading with 0 items gives the spinner, and refresh Loading with items already listed keeps the list without a spinner. Refresh NotLoading with 0 items and no error gives the empty state. A failed load with 0 items must not be shown as "no games", so `currentScreenState` returns `CONTENT` for it, which leaves an empty but visible list. If the view model then requests the error, the error view takes over.

There is one more situation, the time before any load state has arrived. `showErrorView(false)` can run then, and today it does not touch `loadingView`. If I treated that moment as content, I would hide a spinner that the layout may show by default. The enum therefore has a `WAITING` value, for which `renderScreen` hides the error view, shows the list and leaves the loading view as it is. The first callback replaces it with a real state.

For the error report, I compare the error found now with the one stored from the previous callback, and call `handleError` only when they differ. The stored value is overwritten on every callback, also with null. A retry that passes through a state without an error therefore clears it, and a second failure is reported even if it looks the same. One thing does change: if the view model withdraws the error view while the load state still holds the old failure, a later callback no longer raises it again.

The order inside `onLoadStateChanged` matters. `handleError` may synchronously lead back into `showErrorView`, because main-thread collectors can run inline. I therefore store the refresh state and the error before the call, so a nested `renderScreen` already works with the current values. The final `renderScreen` after it computes the same state again, which is harmless. It does set the config a second time, but the empty state already sets its config on every callback today.

The fields describe one view, so `initView` resets them, and it does so before the listener is added because that registration may immediately call back. Resetting the stored error also means that a recreated view reports a failure that is still held, as it does now. Callers are unaffected: `AggregatorGamesScreen` builds the fragment through `newInstance`, and the injector sets `imageLoader`. Neither depends on these private members.

A test should drive the two inputs in both orders. After `showErrorView(true)`, a callback with refresh NotLoading and 20 items should leave the error view visible and the list hidden, and `showErrorView(false)` should then reveal the 20 items. After an empty result, `showErrorView(false)` should keep the empty state visible. Two consecutive callbacks with the same error should give one `handleError` call, and a callback without an error between them should give two.

@@ -110,6 +110,15 @@
         onLoadStateChanged(loadState)
     }
 
+    /**
+     * The inputs of currentScreenState, kept because load states and showErrorView arrive
+     * separately while both decide what is visible. They describe one view and are reset in
+     * initView.
+     */
+    private var isErrorRequested = false
+    private var lastRefresh: LoadState? = null
+    private var lastError: LoadState.Error? = null
+
     override val contentView: View? get() = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -124,6 +133,12 @@
         with(viewBinding.recyclerView) {
             this.adapter = this@AggregatorPublisherGamesFragment.adapter
         }
+
+        // A recreated view starts afresh. The reset comes before the listener is added, because
+        // adding it can deliver the adapter's current load state at once.
+        isErrorRequested = false
+        lastRefresh = null
+        lastError = null
 
         // Removing first means a repeat of initView on a recreated view, with the same adapter,
         // leaves exactly one listener registered instead of two.
@@ -192,16 +207,10 @@
     }
 
     /**
-     * Example: refresh Loading with 0 items shows the spinner; refresh NotLoading, 0 items and no
-     * error shows the empty state; refresh Loading with items already listed keeps the list and
-     * hides the spinner.
+     * Stores the parts of the load state that decide what is visible, reports a new failure to the
+     * view model and renders the screen.
      */
     private fun onLoadStateChanged(loadState: CombinedLoadStates) {
-        val isRefreshing = (loadState.refresh is LoadState.Loading)
-        // Hidden on every state change, so an empty state shown earlier disappears once items
-        // arrive.
-        viewBinding.errorView.isVisible = false
-        viewBinding.loadingView.root.isVisible = isRefreshing && adapter.itemCount == 0
         // The first error found among the source states, then the combined states, is reported.
         val error = listOf(
             loadState.source.append,
@@ -212,14 +221,15 @@
             loadState.refresh,
         )
             .firstNotNullOfOrNull { it as? LoadState.Error }
-        // Runs on every callback whose states still hold an error, so one failure can reach
-        // handleError more than once.
-        error?.let { viewModel.handleError(it.error) }
-        // The empty state is reserved for a finished refresh with nothing to show and no error, so
-        // failures are never shown as "no games".
-        if (loadState.refresh !is LoadState.Loading && adapter.itemCount == 0 && error == null) {
-            showEmptyState()
-        }
+        val previousError = lastError
+        // Stored before handleError runs, since that call may lead back into showErrorView.
+        lastRefresh = loadState.refresh
+        lastError = error
+        // Later callbacks can still hold the same error; only the first of them reports it.
+        if (error != null && error != previousError) {
+            viewModel.handleError(error.error)
+        }
+        renderScreen()
     }
 
     private fun showBalanceListError() {
@@ -240,21 +250,49 @@
     }
 
     /**
-     * Unlike the empty state, this also hides the list while the error is shown and brings it back
-     * when show is false.
+     * A requested error stays on screen, whatever the load states do, until show is false; then
+     * the state that the last load left behind is shown again.
      */
     private fun showErrorView(show: Boolean) {
-        viewBinding.errorView.setConfig(viewModel.lottieErrorConfig)
-        viewBinding.errorView.isVisible = show
-        viewBinding.recyclerView.isVisible = !show
-    }
-
-    /**
-     * Leaves the list visible, since the list is empty anyway in the only case that calls this.
-     */
-    private fun showEmptyState() {
-        viewBinding.errorView.setConfig(viewModel.lottieEmptyConfig)
-        viewBinding.errorView.isVisible = true
+        isErrorRequested = show
+        renderScreen()
+    }
+
+    /**
+     * Example: refresh Loading with 0 items gives LOADING; refresh NotLoading, 0 items and no
+     * error gives EMPTY; refresh Loading with items already listed gives CONTENT. A requested
+     * error wins over all of them.
+     */
+    private fun currentScreenState(): ScreenState {
+        val refresh = lastRefresh
+        return when {
+            isErrorRequested -> ScreenState.ERROR
+            refresh == null -> ScreenState.WAITING
+            adapter.itemCount > 0 -> ScreenState.CONTENT
+            refresh is LoadState.Loading -> ScreenState.LOADING
+            // A failed load with nothing to list is never shown as "no games".
+            lastError != null -> ScreenState.CONTENT
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    /**
+     * The only place that switches the error view, the list and the loading view, so that they
+     * cannot contradict each other.
+     */
+    private fun renderScreen() {
+        val state = currentScreenState()
+        when (state) {
+            ScreenState.ERROR -> viewBinding.errorView.setConfig(viewModel.lottieErrorConfig)
+            ScreenState.EMPTY -> viewBinding.errorView.setConfig(viewModel.lottieEmptyConfig)
+            else -> Unit
+        }
+        viewBinding.errorView.isVisible = state == ScreenState.ERROR || state == ScreenState.EMPTY
+        viewBinding.recyclerView.isVisible = state != ScreenState.ERROR
+        // Until the first load state arrives, the loading view keeps the visibility it has.
+        if (state != ScreenState.WAITING) {
+            viewBinding.loadingView.root.isVisible = state == ScreenState.LOADING
+        }
     }
 
     override val toolbar: MaterialToolbar get() = viewBinding.toolbar
@@ -284,6 +322,11 @@
     }
 
     override val balanceSelectorView: BalanceSelectorToolbarView get() = viewBinding.balanceSelector
+
+    /**
+     * What the screen shows; WAITING lasts until the adapter reports its first load state.
+     */
+    private enum class ScreenState { WAITING, LOADING, CONTENT, EMPTY, ERROR }
 
     companion object {
         fun newInstance(
